About two dozen settings in the report constants class are plain statics: the status values, the preference keys, the timeouts, the error codes, the broadcast actions, the retry counts, the delay and the flags. Any code can reassign them at runtime, and the two entries of the city code list can be overwritten too. Once something changes them, nothing can put them back except code that retypes every original literal. Tests and debug tooling that tweak these values leak the changes into whatever runs next. We need one supported call that restores all of this runtime-changeable state to its declared values.

The class mixes true constants with settings that are only static, not final. STATUS_0 to STATUS_2, the five KEY_ preference names and TIMEOUT_STRING are non-final. So are the three ERR_CODE_MINUS_ values, TIMEOUT_A and TIMEOUT_B, and the three popup and response broadcast actions. MAX_RETRY, MAX_RETRY_B, RETRY_COUNT, DELAY_SECONDS and SOURCE_H5_DETAIL follow the same pattern, and so do FLAG_C, DEBUG_FLAG and FLAG_B. The header comment already warns that any caller can reassign these and every later reader sees the change. The comments next to the keys and the timeouts say the same. There is also one piece of mutable state hidden behind a final field. CITY_CODE_LIST comes from Arrays.asList, so its slots can be overwritten with set even though the reference itself is final.

The gap is that the class offers assignment but no way back. If a test sets TIMEOUT_A to 5000 to make a network path fail fast, it has to remember that the original was 10000 and write that literal back itself. That duplicates the value, and it goes stale the moment someone edits the declaration. Debug tooling that flips DEBUG_FLAG or renames a broadcast action has the same problem. Anything that forgets leaves the whole process running on the altered value. I want the declared values to live in exactly one place and a single call that restores all of them.

I name the new call resetToDefaults in the task's terms, because callers have to invoke it by name. It is a public static void method, matching the all-static style of the class. The class has no instances worth speaking of, and its only nested type is the CityCodes holder.

To keep the declared values in one place, I give every non-final setting a private static final twin with a DEFAULT_ prefix. I put them together in one block at the top of the class, under a short comment in the file's existing //const url style. Each public field's initializer then refers to its twin, for example TIMEOUT_A = DEFAULT_TIMEOUT_A. The reset method assigns the same twins back. One literal per setting, read both at class load and at reset, means the two can never drift apart.

The defaults block has to come before the fields that use it. Java rejects a static initializer that names, by simple name, a static field declared further down, even when that field is a constant. Collecting every default in one block right after the class opens avoids that problem everywhere. It also avoids the other ordering I considered, placing each default just above its field. That would have put the private constants between the existing documentation comments and the fields they describe. Javadoc would then attach the STATUS note or the keys note to the wrong declaration.

Since every DEFAULT_ twin is a compile-time constant, the public fields get exactly the values they have today at class load. With TIMEOUT_STRING, for instance, Integer.parseInt still gives 60000. The public fields stay non-final, so they are still not compile-time constants. The comment saying the STATUS values cannot serve as switch case labels stays true, and nothing a caller can do with them changes.

I considered other ways. One is a static block that copies the current field values into hidden snapshots at class load. It works, but it adds a second copy of every field and some initialization-order reasoning for no gain over the constant twins. Another is to make the settings final and expose them through a configuration object with setters and a reset. That would break every caller that assigns the fields directly today, which is exactly the behaviour the class documents. A third is to reset only the groups that look like configuration, such as the timeouts and retry counts. That leaves the keys, the codes and the flags able to leak, and the task is about all runtime-changeable state.

The city code list needs its own handling. The field is final, so there is nothing to reassign. But set(0, ...) or set(1, ...) can change what every reader sees. The reset writes CityCodes.CITY_CODE_362 into slot 0 and CityCodes.CITY_CODE_310 into slot 1. That restores the order documented above the field, 362 then 310. It uses set rather than clear and add, because add and remove throw UnsupportedOperationException on this fixed-size list. The size therefore stays two. The CityCodes fields are constants, so a static method can read them without any instance of the inner class.

Two examples. Under the present lines, a test that runs TIMEOUT_A = 5000 and CITY_CODE_LIST.set(0, "999") leaves TIMEOUT_A at 5000 and the list as "999", "310" for the rest of the process. Under the new lines, a following resetToDefaults() call brings TIMEOUT_A back to 10000 and the list back to "362", "310". The same holds for a renamed key: with KEY_ORDER_ID set to "x", the reset restores "report_order_id_key".

The method deliberately leaves the final constants alone. The URLs, action names, package names, result codes, TYPE_ codes, DELAY_MS and VALUE_20 cannot be reassigned, so there is nothing to restore. Touching them would not compile anyway.

Thread safety needs a mention rather than a mechanism. The fields are plain, non-volatile statics, and writers elsewhere use no lock. Making the method synchronized would order nothing against those writers. So a reader on another thread may see some fields already reset and others not while the method runs. I state that in the method's documentation so nobody mistakes it for an atomic snapshot. The intended use is between test cases or from debug tooling, not mid-flight in production traffic.

Some comments need updating. The header now says that resetToDefaults puts the plain statics and the list entries back to their declared values. The FLAG_B line currently shares a physical line with the start of the CityCodes class, and its comment talks about "FLAG_B on this line". I give FLAG_B its own line and insert the reset method between it and the nested class. That splits the old comment: FLAG_B keeps a short note that it is non-final like FLAG_C and DEBUG_FLAG, and the CityCodes note moves above the class. The other comments, including the one calling DELAY_MS the only final numeric setting in its group, stay true. The new defaults sit in a separate block at the top, not in that group.

No name that other code may use changes. Every public field keeps its name, type, modifiers and initial value. The new constants are private, so they add no public surface, and the only new public member is the reset method.

A test should assign a non-default value to every one of the twenty-five settings and overwrite both list slots. After calling resetToDefaults, it should check each field against its declared literal, written out in the test, so the test would catch a mismatched twin. It should also check that a fresh class load still yields those same values, that the list keeps size two with 362 first and 310 second, and that calling the reset twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Gathers constants shared by the report code: base URLs, action names, extra and preference keys,
  * package names, result codes, type codes, timeouts, retry counts and a city code list. Most
  * fields are static final, but several are plain static, so any caller can reassign them at
- * runtime and every later reader sees the change. Many names share one value, so code that
- * compares values cannot tell those names apart.
+ * runtime and every later reader sees the change; resetToDefaults puts all of them, and the
+ * entries of CITY_CODE_LIST, back to their declared values. Many names share one value, so code
+ * that compares values cannot tell those names apart.
  */
 package keyreport.config;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public class ReportConstants {
+
+    //default values of the non-final settings, restored by resetToDefaults
+    private static final int DEFAULT_STATUS_0 = 0;
+    private static final int DEFAULT_STATUS_1 = 1;
+    private static final int DEFAULT_STATUS_2 = 2;
+    private static final String DEFAULT_KEY_USER_TYPE = "report_user_type_key";
+    private static final String DEFAULT_KEY_ORDER_ID = "report_order_id_key";
+    private static final String DEFAULT_KEY_ORDER_BUSINESS_NAME = "report_order_bussiness_name_key";
+    private static final String DEFAULT_KEY_ORDER_BUSINESS_ID = "report_order_bussiness_id_key";
+    private static final String DEFAULT_KEY_IMEI = "report_imei_key";
+    private static final String DEFAULT_TIMEOUT_STRING = "60000";
+    private static final int DEFAULT_ERR_CODE_MINUS_9 = -9;
+    private static final int DEFAULT_ERR_CODE_MINUS_10 = -10;
+    private static final int DEFAULT_ERR_CODE_MINUS_11 = -11;
+    private static final int DEFAULT_TIMEOUT_A = 10000;
+    private static final int DEFAULT_TIMEOUT_B = 21000;
+    private static final String DEFAULT_ACTION_POPUP_FINISH = "popup_dialog_more_info_finish_broadcast";
+    private static final String DEFAULT_ACTION_RESPONSE_FINISH = "one_key_report_response_finish_broadcast";
+    private static final String DEFAULT_ACTION_POPUP_KILL_SELF = "popup_dialog_more_info_kill_self_broadcast";
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final int DEFAULT_MAX_RETRY_B = 3;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_DELAY_SECONDS = 300;
+    private static final String DEFAULT_SOURCE_H5_DETAIL = "OneKeyReport_UseH5Detail_Android";
+    private static final boolean DEFAULT_FLAG_C = true;
+    private static final boolean DEFAULT_DEBUG_FLAG = false;
+    private static final boolean DEFAULT_FLAG_B = false;
 
     //const url
     public static final String URL_POI_ROOT = "https://poi.map.example";
@@ -44,9 +72,9 @@
      * The STATUS values are not final, so they are not compile-time constants and cannot be used
      * as switch case labels.
      */
-    public static int STATUS_0 = 0;
-    public static int STATUS_1 = 1;
-    public static int STATUS_2 = 2;
+    public static int STATUS_0 = DEFAULT_STATUS_0;
+    public static int STATUS_1 = DEFAULT_STATUS_1;
+    public static int STATUS_2 = DEFAULT_STATUS_2;
     public static final String HINT_OPTIONAL = "（选填）";
     public static final String HINT_REQUIRED = "（必填）";
     public static final String ACTION_SOFA_ONEKEY_REPORT_DRIVER = "sofa_onekey_report_driver";
@@ -59,16 +87,16 @@
      * These keys, like TIMEOUT_STRING below, are non-final, so a runtime assignment changes the
      * key every later reader in the process uses.
      */
-    public static String KEY_USER_TYPE = "report_user_type_key";
-    public static String KEY_ORDER_ID = "report_order_id_key";
-    public static String KEY_ORDER_BUSINESS_NAME = "report_order_bussiness_name_key";
-    public static String KEY_ORDER_BUSINESS_ID = "report_order_bussiness_id_key";
-    public static String KEY_IMEI = "report_imei_key";
+    public static String KEY_USER_TYPE = DEFAULT_KEY_USER_TYPE;
+    public static String KEY_ORDER_ID = DEFAULT_KEY_ORDER_ID;
+    public static String KEY_ORDER_BUSINESS_NAME = DEFAULT_KEY_ORDER_BUSINESS_NAME;
+    public static String KEY_ORDER_BUSINESS_ID = DEFAULT_KEY_ORDER_BUSINESS_ID;
+    public static String KEY_IMEI = DEFAULT_KEY_IMEI;
     /**
      * Stored as a string, so a caller needing a number must parse it; Integer.parseInt gives
      * 60000.
      */
-    public static String TIMEOUT_STRING = "60000";
+    public static String TIMEOUT_STRING = DEFAULT_TIMEOUT_STRING;
     /**
      * The codes are Strings, so compare them with equals rather than ==.
      */
@@ -78,9 +106,9 @@
     public static final String CODE_51002 = "51002";
     public static final String CODE_51003 = "51003";
     public static final String CODE_50001 = "50001";
-    public static int ERR_CODE_MINUS_9 = -9;
-    public static int ERR_CODE_MINUS_10 = -10;
-    public static int ERR_CODE_MINUS_11 = -11;
+    public static int ERR_CODE_MINUS_9 = DEFAULT_ERR_CODE_MINUS_9;
+    public static int ERR_CODE_MINUS_10 = DEFAULT_ERR_CODE_MINUS_10;
+    public static int ERR_CODE_MINUS_11 = DEFAULT_ERR_CODE_MINUS_11;
     public static final String PACKAGE_PSNGER = "com.sdu.didi.psnger";
     public static final String PACKAGE_MINI_PASSENGER = "com.didi.mini.passenger";
     /**
@@ -117,8 +145,8 @@
     /**
      * Non-final ints, unlike DELAY_MS, so they can be changed at runtime by assignment.
      */
-    public static int TIMEOUT_A = 10000;
-    public static int TIMEOUT_B = 21000;
+    public static int TIMEOUT_A = DEFAULT_TIMEOUT_A;
+    public static int TIMEOUT_B = DEFAULT_TIMEOUT_B;
     /**
      * Both begin with a slash, so appending one to a base that already ends in a slash gives a
      * double slash.
@@ -126,9 +154,9 @@
     public static final String SUFFIX_NEW = "/new";
     public static final String SUFFIX_MODIFY = "/modify";
     public static final String PACKAGE_SUPERVISE = "com.didichuxing.supervise";
-    public static String ACTION_POPUP_FINISH = "popup_dialog_more_info_finish_broadcast";
-    public static String ACTION_RESPONSE_FINISH = "one_key_report_response_finish_broadcast";
-    public static String ACTION_POPUP_KILL_SELF = "popup_dialog_more_info_kill_self_broadcast";
+    public static String ACTION_POPUP_FINISH = DEFAULT_ACTION_POPUP_FINISH;
+    public static String ACTION_RESPONSE_FINISH = DEFAULT_ACTION_RESPONSE_FINISH;
+    public static String ACTION_POPUP_KILL_SELF = DEFAULT_ACTION_POPUP_KILL_SELF;
     public static final String ACTION_LIVE_VIEW_BROADCAST_CLOSE = "live_view_broadcast_close_event";
     public static final String ACTION_LIVE_VIEW_BROADCAST_TOAST = "live_view_broadcast_toast_event";
     public static final String KEY_REPORT_MORE_MESSAGE_ITEM = "report_more_message_item_key";
@@ -152,31 +180,72 @@
      * MAX_RETRY and MAX_RETRY_B both start at 3 but are separate non-final fields, so changing one
      * leaves the other as it was.
      */
-    public static int MAX_RETRY = 3;
-    public static int MAX_RETRY_B = 3;
-    public static int RETRY_COUNT = 2;
+    public static int MAX_RETRY = DEFAULT_MAX_RETRY;
+    public static int MAX_RETRY_B = DEFAULT_MAX_RETRY_B;
+    public static int RETRY_COUNT = DEFAULT_RETRY_COUNT;
     /**
      * The only final numeric setting in this group; DELAY_SECONDS below is non-final.
      */
     public static final int DELAY_MS = 1000;
-    public static int DELAY_SECONDS = 300;
+    public static int DELAY_SECONDS = DEFAULT_DELAY_SECONDS;
     /**
      * A number kept as a String, so arithmetic on it needs parsing first.
      */
     public static final String VALUE_20 = "20";
-    public static String SOURCE_H5_DETAIL = "OneKeyReport_UseH5Detail_Android";
-    public static boolean FLAG_C = true;
+    public static String SOURCE_H5_DETAIL = DEFAULT_SOURCE_H5_DETAIL;
+    public static boolean FLAG_C = DEFAULT_FLAG_C;
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. It holds 362 then 310, in that order.
      */
     public static final List<String> CITY_CODE_LIST = Arrays.asList(CityCodes.CITY_CODE_362, CityCodes.CITY_CODE_310);
-    public static boolean DEBUG_FLAG = false;
+    public static boolean DEBUG_FLAG = DEFAULT_DEBUG_FLAG;
+    /**
+     * Non-final like FLAG_C and DEBUG_FLAG.
+     */
+    public static boolean FLAG_B = DEFAULT_FLAG_B;
+
+    /**
+     * Puts every non-final setting back to the value it is declared with, and writes 362 then 310
+     * back into CITY_CODE_LIST with set, so the list keeps its fixed size. Final constants are not
+     * touched. The fields are plain statics, so a reader on another thread may see some of them
+     * reset and others not while this runs.
+     */
+    public static void resetToDefaults() {
+        STATUS_0 = DEFAULT_STATUS_0;
+        STATUS_1 = DEFAULT_STATUS_1;
+        STATUS_2 = DEFAULT_STATUS_2;
+        KEY_USER_TYPE = DEFAULT_KEY_USER_TYPE;
+        KEY_ORDER_ID = DEFAULT_KEY_ORDER_ID;
+        KEY_ORDER_BUSINESS_NAME = DEFAULT_KEY_ORDER_BUSINESS_NAME;
+        KEY_ORDER_BUSINESS_ID = DEFAULT_KEY_ORDER_BUSINESS_ID;
+        KEY_IMEI = DEFAULT_KEY_IMEI;
+        TIMEOUT_STRING = DEFAULT_TIMEOUT_STRING;
+        ERR_CODE_MINUS_9 = DEFAULT_ERR_CODE_MINUS_9;
+        ERR_CODE_MINUS_10 = DEFAULT_ERR_CODE_MINUS_10;
+        ERR_CODE_MINUS_11 = DEFAULT_ERR_CODE_MINUS_11;
+        TIMEOUT_A = DEFAULT_TIMEOUT_A;
+        TIMEOUT_B = DEFAULT_TIMEOUT_B;
+        ACTION_POPUP_FINISH = DEFAULT_ACTION_POPUP_FINISH;
+        ACTION_RESPONSE_FINISH = DEFAULT_ACTION_RESPONSE_FINISH;
+        ACTION_POPUP_KILL_SELF = DEFAULT_ACTION_POPUP_KILL_SELF;
+        MAX_RETRY = DEFAULT_MAX_RETRY;
+        MAX_RETRY_B = DEFAULT_MAX_RETRY_B;
+        RETRY_COUNT = DEFAULT_RETRY_COUNT;
+        DELAY_SECONDS = DEFAULT_DELAY_SECONDS;
+        SOURCE_H5_DETAIL = DEFAULT_SOURCE_H5_DETAIL;
+        FLAG_C = DEFAULT_FLAG_C;
+        DEBUG_FLAG = DEFAULT_DEBUG_FLAG;
+        FLAG_B = DEFAULT_FLAG_B;
+        CITY_CODE_LIST.set(0, CityCodes.CITY_CODE_362);
+        CITY_CODE_LIST.set(1, CityCodes.CITY_CODE_310);
+    }
+
     /**
      * CityCodes is a non-static inner class, yet its fields are compile-time constants and so are
-     * read without any instance; FLAG_B on this line is non-final like FLAG_C and DEBUG_FLAG.
-     */
-    public static boolean FLAG_B = false;    public class CityCodes {
+     * read without any instance.
+     */
+    public class CityCodes {
         public static final String CITY_CODE_362 = "362";
         public static final String CITY_CODE_310 = "310";
     }
